When a polygon-bounded sprite moves into another shape, overlapsWithDirection often blames the wrong edge, so the bounce direction and normal come out wrong. Each vertex's path is tested against the infinite line through every edge. A crossing counts even when it lies past the end of the edge or behind the vertex. A near-miss just above a wall's top face can therefore beat the face the sprite really landed on. Only crossings that lie on the edge itself and ahead of the moving vertex should decide the edge. The reflection must still be set on every call.

overlapsWithDirection first computes d, the step from prevBounds to bounds. It then casts a line from every prev vertex along d and calls Intersector.intersectLines against each edge of the other polygon. The existing comment says it plainly: intersectLines treats both lines as infinite, and the crossing with the smallest squared distance picks the edge. Nothing checks where the crossing sits. It may lie far past either end of the edge, on that edge's extension. It may also lie behind the vertex, at a point the vertex was moving away from. Both kinds of point enter the nearest-crossing race with the same weight as a real hit.

Here is a concrete case. The obstacle is the box from (110,40) to (130,70). The sprite moves by d = (10,-4) from a 15 by 20 box with its lower-right corner at (106,72). That corner crosses y = 70 at (111,70), which lies on the top face. Its squared distance is 25 + 4 = 29. The same corner's path meets the line x = 110 at (110,70.4), with a squared distance of 16 + 2.56 = 18.56. That point is above the top of the left face. Today it still wins, and the left face's angle of 90 drives the result. v comes out as roughly (-10,-4) and normal as (-1,0), so the sprite bounces off a wall it passed above.

My fix is to keep a crossing only if it lies on the edge segment and not behind the vertex. For the first test I project the crossing onto the edge, (intersection − start)·edge / |edge|², and require the result to lie within [0,1]. For the second I require (intersection − vertex)·d ≥ 0. With these tests, the (110,70.4) crossing in the example is dropped. The top-face crossing at 29 is the best distance left, and the left-face crossing of the other bottom corner, (110,64.4) at about 418.76, is larger. The top face wins, with bestAngle 0, so v becomes about (10,4) and normal (0,1). That is the correct bounce off a floor.

I add no upper bound on how far ahead the crossing may be. Some vertices never pass through an edge at all, because a corner of the other polygon pokes into this one instead. Those vertices can still point at the right face from farther away. Requiring the crossing to fall inside this step would throw them out and would make the fallback angle of 0 much more common. I also keep squared Euclidean distance as the ranking. Once only forward crossings are left, it orders them by how far the vertex travels along d, which is what "hit first" means.

Corners need a little slack. A path that runs exactly through a corner gives a projection of 0 or 1, and float rounding can push it just outside. So I allow a small relative tolerance, EDGE_TOLERANCE, at each end. A zero-length edge would divide by zero in the projection, but intersectLines already returns false for it, since its denominator is zero. That crossing never reaches the new tests.

The rejections skip ahead with continue, and that forces a second change. Today directionRotation is assigned at the bottom of the inner loop on every pass. If every pass of a call were skipped, the public field would keep a stale value from an earlier call. I move the assignment after both loops. It then runs exactly once per overlapping call, using the final bestAngle. That value is the same one the last pass used to produce, so no case that works today changes. I rewrite its comment, and the loop comment and normal comment, to describe the filtered crossings.

Callers will see different v, normal and directionRotation values only when an extension or a backward crossing used to win. The boolean result does not change, because the early Intersections.overlaps test still decides it. The Rectangle overload builds a temporary polygon and delegates, so it picks up the fix too. The existing test that asserts a square overlaps a wedge still passes.

A test should pin down the example above and expect normal (0,1) and v close to (10,4). It should also cover a backward crossing: move the sprite toward the obstacle's near face while its prev vertices sit just past the far face's line. The expected angle should come from the near face. A third case should send a path exactly through a corner and check that the crossing is still counted.

@@ -32,6 +32,11 @@
      */
     private float effectiveFactorX;
     private float effectiveFactorY;
+    /**
+     * Slack, as a share of an edge's length, allowed past each end of that edge when deciding
+     * whether a vertex's path crosses it, so a path running exactly through a corner still counts.
+     */
+    private static final float EDGE_TOLERANCE = 0.0001f;
     /**
      * Angle in degrees that turns the last movement into its reflection off the edge found by
      * overlapsWithDirection.
@@ -275,8 +280,9 @@
         d.y = bounds.getY() - prevBounds.getY();
 
         // Casts a line from each prev vertex along d. intersectLines treats both lines as infinite
-        // and returns false when they are parallel, so the crossing nearest by squared distance
-        // picks the edge.
+        // and returns false when they are parallel, so a crossing is kept only if it lies on the
+        // edge segment itself and not behind the vertex; among those, the crossing nearest by
+        // squared distance picks the edge.
         float[] tVertices = prevBounds.getTransformedVertices();
         float[] tPVertices = p.getTransformedVertices();
         Vector2 intersection = new Vector2();
@@ -290,6 +296,14 @@
                 int k = (j + 2) % tPVertices.length;
                 if (Intersector.intersectLines(tVertices[i], tVertices[i + 1], tVertices[i] + d.x, tVertices[i + 1] + d.y,
                         tPVertices[j], tPVertices[j + 1], tPVertices[k], tPVertices[k + 1], intersection)) {
+                    // Skips crossings with the edge's extension beyond either of its ends.
+                    float edgeX = tPVertices[k] - tPVertices[j];
+                    float edgeY = tPVertices[k + 1] - tPVertices[j + 1];
+                    float along = ((intersection.x - tPVertices[j]) * edgeX + (intersection.y - tPVertices[j + 1]) * edgeY)
+                            / (edgeX * edgeX + edgeY * edgeY);
+                    if (along < -EDGE_TOLERANCE || along > 1 + EDGE_TOLERANCE) continue;
+                    // Skips crossings behind the vertex, which it moved away from rather than into.
+                    if ((intersection.x - tVertices[i]) * d.x + (intersection.y - tVertices[i + 1]) * d.y < 0) continue;
                     newDist = ((tVertices[i] - intersection.x) * (tVertices[i] - intersection.x) +
                             (tVertices[i + 1] - intersection.y) * (tVertices[i + 1] - intersection.y));
                     if (bestDist > newDist) {
@@ -307,17 +321,16 @@
                     }
                 }
 
-                // Rotating d by twice the gap between the edge and movement angles mirrors it
-                // across the edge. For example, edge 0 and d at -45 degrees give 90, so v points
-                // at 45. It is reassigned on each pass, so after the loops it uses the final
-                // bestAngle.
-                directionRotation = (2*(bestAngle - (float)(Math.atan2(d.y, d.x) * 180 / Math.PI)));
             }
 
 
         }
+        // Rotating d by twice the gap between the edge and movement angles mirrors it across the
+        // edge. For example, edge 0 and d at -45 degrees give 90, so v points at 45. It is worked
+        // out once, after the loops, so every call sets it even when no crossing is kept.
+        directionRotation = (2*(bestAngle - (float)(Math.atan2(d.y, d.x) * 180 / Math.PI)));
         // The normal is the edge direction turned by 90 degrees, so a horizontal edge gives (0,
-        // 1). When no crossing is found, bestAngle stays 0.
+        // 1). When no crossing lies on an edge segment ahead of its vertex, bestAngle stays 0.
         normal.set(1,0);
         normal.rotate(bestAngle + 90);
         v.set(d.x, d.y);
